Several input tests only put the shared static game state back when every check passes. If one assertion fails, the probe stays installed as the current screen, key slots stay flagged, the cursor stays switched off, a dialog or world menu may stay open, and camera scrolling may stay disabled. All of that leaks into whatever test runs next, so one real failure turns into a string of misleading ones. The cursor is never put back even on success. Each test should restore everything it changes, pass or fail, so that failures stay local to the test that caused them.

The file header promises that each test restores the shared static state "at its end or in finally". Only `platformMappings` actually uses a finally for everything it restores. `keysMapToSlots` and `keyRouting` put `GameScreen.currentScreen` back as the very last statement of the method, after all the assertions. `pointerFlags` restores `GameScreen.camera.scrolling` after an `Emulator.await`. `resizeKeepsDialog` calls `Emulator.closeLayers()` only after its three assertions. In every one of these, a failing `assertTrue` or `assertEquals` throws before the restore line runs.

The consequences matter because this state is static and shared across test classes. `ready` is also called from the connect, dialog, public-call and transition tests, and `probe` from the dialog tests. If `keysMapToSlots` fails on the first pair, say code -1 expected in slot 2, the method exits with the probe still installed as `currentScreen`. The later `clearKeys()` is skipped, so slot 2 still has `keyPressed` and `keyHeld` set. Any later test that expects routed keys to reach its own screen, or expects clean key slots, then fails for a reason that has nothing to do with it.

There is a second leak that happens even when everything passes. `probe()` sets `Cursor.active = false` so that keys reach the probe rather than the cursor. Nothing ever sets it back. `keyRouting` toggles it to true and then back to false, which is not the same as restoring what it found. After any probe-based test runs, the cursor is off for the rest of the run, whatever its value was before. The probe's own doc comment tells callers to save and restore `currentScreen`, but it says nothing about the cursor.

I want one shape for all of these. Save what the test is about to change before it changes it. Run the body inside try. Put everything back in finally. `platformMappings` already follows that pattern, so the fix is to bring the other tests in line with it.

To avoid repeating the same three statements in every probe-based test, I add a small static helper next to `clearKeys`. It takes the saved screen and the saved cursor flag, clears the key slots, restores `Cursor.active`, and restores `GameScreen.currentScreen`. `platformMappings` already ends its finally with `clearKeys()` followed by the `currentScreen` assignment, so calling the helper there changes nothing except that the cursor now comes back too. `keysMapToSlots` and `keyRouting` save `Cursor.active` alongside `prev` and call the same helper from a new finally.

I considered making `probe()` itself save and restore state, for example by returning something closeable. I rejected that. The dialog tests call `InputTest.probe()` and use the returned `Probe`, so its signature and its return type must stay as they are. The doc comment already puts the save-and-restore duty on the caller. Keeping that contract and just documenting the cursor as part of it is the compatible route.

`keyRouting` needs slightly more in its finally than the helper gives. It opens an info dialog and a world menu. If `assertTrue(GameScreen.dialogManager.visible)` or one of the `mapScene` checks fails, a layer stays open and swallows keys in later tests. So its finally calls `Emulator.closeLayers()` before the helper. When the test passes, the dialog has already been closed and the menu has already fired, so the extra call does nothing. `probe()` already calls `closeLayers()` on a clean state, which suggests it is safe to call when nothing is open. That test never called `clearKeys()` before. Its presses of '3' and -5 may leave slot flags set, and the helper now clears them.

`pointerFlags` is the trickiest. Its existing inner finally must still set `transitionState` back to -1 before the `Emulator.await`, because the await waits for the game loop to clear the one-frame `pointerUp` and `pointerPressed` edges, and that only happens once the transition is off. So I keep the inner try/finally exactly as it is and wrap it, together with the await, in an outer try whose finally restores `camera.scrolling`. I deliberately do not move the await into a finally. A timeout thrown there would mask the assertion failure that actually caused the problem.

`resizeKeepsDialog` only needs its closing `Emulator.closeLayers()` moved into a finally. Otherwise a failed `assertNull(GameScreen.mapScene)` leaves both the empty world menu and the "kept" dialog on screen for the next test.

Here are two concrete cases. First, `keysMapToSlots` passes. Today it ends with `Cursor.active == false` even if the cursor was on before. With the new code it ends with whatever value `Cursor.active` had before `probe()` ran. Second, `keyRouting` fails at `assertNotNull(GameScreen.mapScene)`. Today the probe stays current, the info dialog is already closed, but the world menu state and `Cursor.active == false` leak. With the new code, `closeLayers` runs, the key slots are cleared, the cursor flag is restored, and `currentScreen` is back to `prev`.

One edge case concerns when the cursor value is saved. It is read just before `probe()`, which calls `Emulator.start()` through `ready`. If start probably initialises the cursor on first launch, the saved value is whatever existed before that, which is still the most faithful "as found" value. No assertion is dropped or loosened. Every check runs in the same order with the same expected values, and `keyRouting`'s explicit `Cursor.active = false` after its cursor press stays, so the final `"[51, 9]"` comparison sees the same routing as before.

The header comment and the `probe` doc comment both become inaccurate or incomplete, so I update them. The header should say restoration happens in finally so that failures do not leak. The `probe` doc should name the cursor flag as something callers save and restore. Nothing about the shared helpers `ready`, `probe` or `keyByte` changes, so the other test classes compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * keyReleased flags, and how it routes keys to the dialog, the world menu, the cursor or the
  * current screen. Probe is the screen that records every key, menu, command and leave id it
  * receives. Private GameScreen and GameUtil fields are read or swapped by reflection. Each test
- * restores the shared static state at its end or in finally.
+ * restores the shared static state in finally, so a failed check does not leak it into the tests
+ * that run after it.
  */
 package unnamed;
 
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * onShow makes the probe receive routed input; callers save GameScreen.currentScreen
-	 * beforehand and restore it afterwards.
+	 * onShow makes the probe receive routed input; callers save GameScreen.currentScreen and
+	 * Cursor.active beforehand and restore them afterwards, in finally, since probe switches the
+	 * cursor off.
 	 */
 	static Probe probe() throws Exception {
 		ready(false);
@@ -93,6 +95,13 @@
 		for (int i = 0; i < 14; i++) {
 			GameScreen.keyPressed[i] = GameScreen.keyHeld[i] = GameScreen.keyReleased[i] = false;
 		}
+	}
+
+	/** Puts back what probe changed and drops any key flags the test left set. */
+	static void restore(BaseScreen prev, boolean cursor) {
+		clearKeys();
+		Cursor.active = cursor;
+		GameScreen.currentScreen = prev;
 	}
 
 	/** release: 0 not checked, 1 clears held, 2 keeps held and flags the release, 3 both. */
@@ -113,26 +122,30 @@
 	@Test
 	public void keysMapToSlots() throws Exception {
 		BaseScreen prev = GameScreen.currentScreen;
-		probe();
-		// Pairs of key code and expected slot; for example, -5 and 10 both map to slot 5, and 42
-		// maps to slot 10.
-		int[] map = { -1, 2, -38, 2, -2, 8, -39, 8, -3, 4, -4, 6, -5, 5, 10, 5, -6, 12, -21, 12, -7, 13, -22, 13,
-				35, 11, 42, 10 };
-		for (int i = 0; i < map.length; i += 2) {
-			key(map[i], map[i + 1], 3);
-		}
-		// Slot 10 was set by the last pair; consumeKey returns true once and clears it, so the
-		// second call returns false.
-		assertTrue(GameScreen.consumeKey(10));
-		assertFalse(GameScreen.consumeKey(10));
-		clearKeys();
-		GameScreen.currentScreen = prev;
+		boolean cursor = Cursor.active;
+		try {
+			probe();
+			// Pairs of key code and expected slot; for example, -5 and 10 both map to slot 5, and
+			// 42 maps to slot 10.
+			int[] map = { -1, 2, -38, 2, -2, 8, -39, 8, -3, 4, -4, 6, -5, 5, 10, 5, -6, 12, -21, 12, -7, 13, -22,
+					13, 35, 11, 42, 10 };
+			for (int i = 0; i < map.length; i += 2) {
+				key(map[i], map[i + 1], 3);
+			}
+			// Slot 10 was set by the last pair; consumeKey returns true once and clears it, so the
+			// second call returns false.
+			assertTrue(GameScreen.consumeKey(10));
+			assertFalse(GameScreen.consumeKey(10));
+		} finally {
+			restore(prev, cursor);
+		}
 	}
 
 	/** BlackBerry codes, NX press times held past release, and the alternate soft-key mode. */
 	@Test
 	public void platformMappings() throws Exception {
 		BaseScreen prev = GameScreen.currentScreen;
+		boolean cursor = Cursor.active;
 		Probe p = probe();
 		// A fresh press-time array and a very long repeat delay keep held keys from timing out
 		// during these checks; finally puts both back.
@@ -183,8 +196,7 @@
 			field(GameScreen.class, "softKeyAltMode", false);
 			field(GameScreen.class, "repeatDelay", delay);
 			field(GameScreen.class, "keyPressTimes", times);
-			clearKeys();
-			GameScreen.currentScreen = prev;
+			restore(prev, cursor);
 		}
 	}
 
@@ -192,29 +204,35 @@
 	@Test
 	public void keyRouting() throws Exception {
 		BaseScreen prev = GameScreen.currentScreen;
-		Probe p = probe();
-		// With nothing open, '3' reaches the probe as 51; pressed while the info dialog is open,
-		// the dialog takes it and stays visible.
-		Emulator.press('3');
-		GameScreen.showInfoDialog("x");
-		Emulator.press('3');
-		assertTrue(GameScreen.dialogManager.visible);
-		GameScreen.closeDialog();
-		Vector<MenuItem> items = new Vector<>();
-		items.add(new MenuItem("a", 9));
-		// With the world menu open, '3' is taken by the menu, which stays open; fire then passes
-		// item id 9 to the probe and closes the menu.
-		WorldScene.getInstance().showMenu(items, 2);
-		Emulator.press('3');
-		assertNotNull(GameScreen.mapScene);
-		Emulator.press(-5);
-		assertNull(GameScreen.mapScene);
-		// With the cursor active, '3' does not reach the probe.
-		Cursor.active = true;
-		Emulator.press('3');
-		Cursor.active = false;
-		assertEquals("[51, 9]", p.got.toString());
-		GameScreen.currentScreen = prev;
+		boolean cursor = Cursor.active;
+		try {
+			Probe p = probe();
+			// With nothing open, '3' reaches the probe as 51; pressed while the info dialog is
+			// open, the dialog takes it and stays visible.
+			Emulator.press('3');
+			GameScreen.showInfoDialog("x");
+			Emulator.press('3');
+			assertTrue(GameScreen.dialogManager.visible);
+			GameScreen.closeDialog();
+			Vector<MenuItem> items = new Vector<>();
+			items.add(new MenuItem("a", 9));
+			// With the world menu open, '3' is taken by the menu, which stays open; fire then
+			// passes item id 9 to the probe and closes the menu.
+			WorldScene.getInstance().showMenu(items, 2);
+			Emulator.press('3');
+			assertNotNull(GameScreen.mapScene);
+			Emulator.press(-5);
+			assertNull(GameScreen.mapScene);
+			// With the cursor active, '3' does not reach the probe.
+			Cursor.active = true;
+			Emulator.press('3');
+			Cursor.active = false;
+			assertEquals("[51, 9]", p.got.toString());
+		} finally {
+			// A failed check can leave the info dialog or the world menu open.
+			Emulator.closeLayers();
+			restore(prev, cursor);
+		}
 	}
 
 	/** Pointer press, drag and release set their flags; the press and release edges last one frame; the release drops the drag's points. */
@@ -227,6 +245,7 @@
 		// restored afterwards.
 		GameScreen.camera.scrolling = false;
 		GameScreen.transitionState = 0;
+		try {
 		try {
 			Thread.sleep(100);
 			GameCanvasBase c = GameScreen.instance;
@@ -250,7 +269,9 @@
 		}
 		// Once transitionState is -1 again, the one-frame press and release edges must clear.
 		Emulator.await(() -> !GameScreen.pointerUp && !GameScreen.pointerPressed);
-		GameScreen.camera.scrolling = scrolling;
+		} finally {
+			GameScreen.camera.scrolling = scrolling;
+		}
 	}
 
 	/** A resize keeps an open dialog open and closes a world menu. */
@@ -258,13 +279,16 @@
 	public void resizeKeepsDialog() throws Exception {
 		ready(false);
 		Emulator.closeLayers();
-		// An empty world menu under an info dialog; the resize must close only the menu.
-		WorldScene.getInstance().showMenu(new Vector<MenuItem>(), 2);
-		GameScreen.showInfoDialog("kept");
-		GameScreen.instance.sizeChanged(GameScreen.screenWidth, GameScreen.screenHeight);
-		assertNull(GameScreen.mapScene);
-		assertTrue(GameScreen.dialogManager.visible);
-		assertEquals("kept", GameScreen.overlay.lines.elementAt(0));
-		Emulator.closeLayers();
+		try {
+			// An empty world menu under an info dialog; the resize must close only the menu.
+			WorldScene.getInstance().showMenu(new Vector<MenuItem>(), 2);
+			GameScreen.showInfoDialog("kept");
+			GameScreen.instance.sizeChanged(GameScreen.screenWidth, GameScreen.screenHeight);
+			assertNull(GameScreen.mapScene);
+			assertTrue(GameScreen.dialogManager.visible);
+			assertEquals("kept", GameScreen.overlay.lines.elementAt(0));
+		} finally {
+			Emulator.closeLayers();
+		}
 	}
 }
